In the two-value comparison row, long text values collide. The baseline value and the current value can each spread across the whole value area, so a long result runs under the compare icon and into the other value. Rows whose item has no recognised change symbol make this worse, because they still reserve space for an empty outlined box.

Each value should stay on its own side of the icon and remain fully readable, with its unit intact. When there is no change to show, the box should disappear and the values should use its space. Short numeric rows should look as they do now.

The trouble starts in `createView` of `CompareTwoValueHolder`. The compare block is a `RelativeLayout` with three children that know nothing of each other: the first value row has `ALIGN_PARENT_START`, the second has `ALIGN_PARENT_END`, and the icon has `CENTER_IN_PARENT`. Both value rows are `WRAP_CONTENT`, so the only limit on either of them is the width of the whole container. Nothing stops them from meeting in the middle, and a `RelativeLayout` simply draws overlapping children on top of one another.

Some numbers make this concrete. I take a row width W of 300 px at density 1, an icon 20 px wide, and two text values that each need 100 px, with an empty unit. The current weights give the compare block 3W/5, which is 180 px. With the 8dp gap after the unit, each value row is 108 px wide. The first text covers 0 to 100, the second row starts at 72, and the icon sits at 80 to 100, so all three overlap.

The other 120 px go to the change block. For "+", "-", "=" and "--" that is justified, because there is something to read in it. For any other symbol, null included, the `else` branch hides only the icon and leaves the value and unit empty, so the box is an outline around nothing. `CompareTest` binds exactly such an item, a "Body type" row with "Standard" on both sides and a null symbol. Items of that sort hold words rather than numbers, so they are probably the ones that need the width most.

I want the layout itself to rule out the collision. The compare block becomes a horizontal `LinearLayout` with three cells: a value cell, the icon, and another value cell. Both value cells have width 0 and weight 1, and the icon keeps its natural width and its 5dp margins. Because the two cells are equally wide, the icon stays in the middle whatever the texts are, which is the property that the present comment promises.

In the example, the icon and its margins take 30 px, so each cell gets 75 px. The empty unit still carries its 8dp gap, which leaves 67 px for the value, and the 100 px text wraps inside that space. A numeric row is unaffected: if "70.2", its unit and the gap need about 58 px, they fit in the cell. The first pair still starts at 0, the second pair still ends at 180, and the icon still occupies 80 to 100.

The unit needs separate care. If the value were a plain `WRAP_CONTENT` child, `LinearLayout` would measure it first and let it consume the whole cell, and the unit would be squeezed to nothing. Giving the value a weight while leaving its width at `WRAP_CONTENT` avoids that. `LinearLayout` then measures both children at their natural width and takes any shortfall from the weighted child only, so the value shrinks and the unit stays whole.

That weight would also stretch the value if the pair were wider than its content, and the unit would drift away from its number. So the pair must not be forced to fill the cell. I keep the pair at `WRAP_CONTENT` inside a `RelativeLayout` cell, aligned to the start or the end by a rule that the caller passes. The pair is then as wide as its content and at most as wide as the cell, which means that there is never spare width to hand out.

I consider a single line with an ellipsis and reject it. These texts are the measured result itself, and two different results could be cut to the same visible beginning. Wrapping makes the row taller but loses nothing. Since `bindValueText` already centres the text, wrapped lines are centred within the value. The unit sits on the baseline of the first line, because a horizontal `LinearLayout` aligns baselines by default, and that is acceptable.

Another option is to keep the `RelativeLayout` and place the value rows with `START_OF` and `END_OF` relative to the icon. That would also bound them, and the icon already has an id. However, each row would then carry two horizontal rules, which force its exact width, so the pair would need its own gravity and the weighted value would stretch. Equal cells say the same thing more directly.

For the missing change, I hide the whole change block rather than only `hlItemChangeValue`. Hiding the inner box would remove the outline, but its container would still hold 2W/5. The container is only a local in `createView` today, so `bind` needs a reference to it, and I add a private `lateinit` field beside the others. With the container `GONE`, the values get all 300 px of the example, each cell is 135 px wide, and the 108 px pairs fit on one line.

I also change how the outer row divides its width. Today both blocks are `MATCH_PARENT` with weights 2 and 3, and the shares come out reversed because `LinearLayout` distributes a negative remainder. That arithmetic is hard to follow once one of the blocks can vanish. Width 0 with weights 3 and 2 gives the same 3W/5 and 2W/5 when both are present, and the remaining block clearly gets everything when the other is gone.

Visibility has to be set in both directions. The holder is reusable, and `CompareTest` binds a "-" item and then a null-symbol item through the same variable. `bind` therefore makes the block visible before the `when`, and the `else` branch hides it. Without the first step, a row that once showed "Body type" would lose its change box for the next weight item. "--" is a recognised symbol with its own text, so its box stays.

Two visible consequences are worth stating. In a row without a change the icon moves from the centre of 3W/5 to the centre of the full width, so it no longer lines up with the icons of the rows around it. I accept that, because these rows have no third column to line up with anyway. Also, the value cells are now centred vertically against the icon instead of sitting at the top of the block, which matters only when their heights differ.

A test should measure and lay out the root at a fixed width with two long values, then check that the first value cell ends before `ivCompareIcon` and that the second begins after it. It should also check that `txItemStatus1Unit` keeps its natural width when the value wraps. A second test should bind "-", then null, then "-" on one holder, and check the visibility of the parent of `hlItemChangeValue` each time. The text of `txItemValue` should stay empty for the null symbol, as it is today.

@@ -149,6 +149,9 @@
  * The two-value comparison row: the item name on top, and below it two measured values with a
  * compare icon between them. Next to those sit a box with the change symbol, the amount and its
  * unit. Built in code like [CompareItemHolder]; it uses the same level colours.
+ *
+ * Each value stays on its own side of the icon and wraps there when it is long. An item without a
+ * known change symbol has no change box, and its two values share the whole row instead.
  */
 class CompareTwoValueHolder(context: Context) : BaseHolder<CompareItemModel>() {
     /**
@@ -167,6 +170,12 @@
     lateinit var ivCompareIcon: ImageView
 
     /**
+     * The right part of the row, around hlItemChangeValue. bind hides it as a whole, because hiding
+     * only the box inside it would leave its share of the width empty.
+     */
+    private lateinit var rlItemChange: RelativeLayout
+
+    /**
      * Used when itemValueSymbol is "--", and also as bind's starting colour, which the else branch
      * keeps.
      */
@@ -208,24 +217,43 @@
         view.background = background
     }
 
-    /** A value and its unit side by side, the unit smaller and followed by an 8dp gap. */
-    private fun valueRow(context: Context, onValue: (TextView) -> Unit, onUnit: (TextView) -> Unit): LinearLayout {
-        val row = LinearLayout(context)
+    /**
+     * A cell holding a value and its unit side by side, the unit smaller and followed by an 8dp
+     * gap. The caller decides the width of the cell. alignRule is the RelativeLayout rule that
+     * puts the pair at the start or at the end of it.
+     */
+    private fun valueCell(
+        context: Context,
+        alignRule: Int,
+        onValue: (TextView) -> Unit,
+        onUnit: (TextView) -> Unit
+    ): RelativeLayout {
+        val pair = LinearLayout(context)
         val value = TextView(context)
         value.id = ViewIds.newId()
         value.textSize = 16f
-        row.addView(value)
+        // The pair is never wider than its content, so this weight only matters when value and
+        // unit do not fit the cell. The value then gives up the missing width and wraps, and the
+        // unit keeps its full width.
+        pair.addView(value, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            weight = 1.0f
+        })
         // The callback hands out the new view right after it is created, and the caller stores it
         // in a lateinit field such as txItemStatus1.
         onValue(value)
         val unit = TextView(context)
         unit.id = ViewIds.newId()
         unit.textSize = 10f
-        row.addView(unit, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+        pair.addView(unit, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             marginEnd = context.dip(8)
         })
         onUnit(unit)
-        return row
+
+        val cell = RelativeLayout(context)
+        cell.addView(pair, RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            addRule(alignRule)
+        })
+        return cell
     }
 
     override fun createView(context: Context): RelativeLayout {
@@ -243,37 +271,38 @@
         })
         txItemName = textView
 
-        // Both children use MATCH_PARENT width with weights 2 and 3. LinearLayout then shares out
-        // the negative leftover width by weight, so on a width W the compare block gets W − 2W/5 =
-        // 3W/5 and the change box W − 3W/5 = 2W/5.
+        // Both children have width 0 and share the row by weight, so on a width W the compare block
+        // gets 3W/5 and the change block 2W/5. When bind hides the change block, the compare block
+        // gets all of W.
         val row = LinearLayout(context)
         row.gravity = Gravity.CENTER_VERTICAL
 
         // Left part: both measured values with the compare icon between them
-        val compareContainer = RelativeLayout(context)
-        compareContainer.gravity = Gravity.CENTER
-        val status1Row = valueRow(context, { txItemStatus1 = it }, { txItemStatus1Unit = it })
-        // The first value is pinned to the start, the second to the end, and the icon is centred.
-        // The icon stays in the middle however wide the two values are.
-        compareContainer.addView(status1Row, RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_START)
+        val compareContainer = LinearLayout(context)
+        compareContainer.gravity = Gravity.CENTER_VERTICAL
+        val status1Cell = valueCell(
+            context, RelativeLayout.ALIGN_PARENT_START, { txItemStatus1 = it }, { txItemStatus1Unit = it })
+        // The two value cells are equally wide, and the icon takes its own width between them. The
+        // icon therefore stays in the middle, and neither value can reach it or the other value.
+        compareContainer.addView(status1Cell, LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
+            weight = 1.0f
         })
         val compareIcon = ImageView(context)
         compareIcon.id = ViewIds.newId()
         compareIcon.setImageResource(R.mipmap.compare_to_gray)
-        compareContainer.addView(compareIcon, RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            addRule(RelativeLayout.CENTER_IN_PARENT)
+        compareContainer.addView(compareIcon, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             marginStart = context.dip(5)
             marginEnd = context.dip(5)
         })
         // bind never changes this icon, so every row shows the same gray compare image.
         ivCompareIcon = compareIcon
-        val status2Row = valueRow(context, { txItemStatus2 = it }, { txItemStatus2Unit = it })
-        compareContainer.addView(status2Row, RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_END)
-        })
-        row.addView(compareContainer, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            weight = 2.0f
+        val status2Cell = valueCell(
+            context, RelativeLayout.ALIGN_PARENT_END, { txItemStatus2 = it }, { txItemStatus2Unit = it })
+        compareContainer.addView(status2Cell, LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
+            weight = 1.0f
+        })
+        row.addView(compareContainer, LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
+            weight = 3.0f
         })
 
         // Right part: symbol, change value and unit
@@ -310,9 +339,10 @@
         // This row, not the container around it, gets the stroke background in bind, so the
         // outline wraps only the icon, value and unit.
         hlItemChangeValue = changeRow
-        row.addView(changeContainer, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            weight = 3.0f
-        })
+        row.addView(changeContainer, LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
+            weight = 2.0f
+        })
+        rlItemChange = changeContainer
 
         root.addView(row, RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             marginStart = context.dip(20)
@@ -342,8 +372,11 @@
         val itemShapeColor = if (data.itemShapeColor != 0) data.itemShapeColor else context.themeColor
         bindValueText(txItemStatus2, data.itemValue, txItemName.text.toString(), itemShapeColor)
         bindValueText(txItemStatus2Unit, data.itemValueUnit, txItemName.text.toString(), itemShapeColor)
-        // These defaults stand when no case below matches: empty value, empty unit, white outline
-        // and a hidden icon.
+        // Shown again on every call, so a reused row gets its change box back after an item that
+        // had none.
+        rlItemChange.visibility = View.VISIBLE
+        // These defaults stand when no case below matches: empty value, empty unit and a white
+        // outline. They are not seen then, because the else branch hides the whole change block.
         var itemValue = ""
         var itemUnitValue = ""
         var symbolColor = defaultSymbolColor
@@ -381,8 +414,9 @@
                 symbolColor = defaultSymbolColor
             }
             else -> {
-                // For an unknown symbol the icon is hidden, and the box shows an empty value and
-                // unit inside a white outline.
+                // A null or unknown symbol means that there is no change to show. The change block
+                // leaves the row, and the two values share the full width.
+                rlItemChange.visibility = View.GONE
                 ivItemValueSymbol.visibility = View.GONE
             }
         }
